Several PermissionChecker tests read "the latest alert dialog" and click its buttons without checking that the step under test actually opened that dialog. Robolectric keeps returning the most recent dialog even after it has been dismissed. So a check that shows nothing can pass by re-reading and re-clicking an older dialog. The clearest cases are the repeated fragment location tip, the second OK/cancel check, and the activity fallback for location.

Each step that should show a dialog should be judged on a dialog that is new and showing. Steps documented as showing no dialog should be checked for that too.

The test finds dialogs through a static dialog() helper that returns ShadowAlertDialog.getLatestAlertDialog(). The static press(int) helper clicks a button on whatever that helper returns and then idles the main looper. The latest-dialog lookup has no notion of "opened by this step". It returns the last dialog Robolectric saw created, and that can be one the test already pressed and that is already dismissed. Any assertion pairing a checker call with dialog() therefore only proves that some dialog existed at some earlier point in the test method.

That gap matters most where a test calls the same check more than once. In fragmentRequestsReachTheFragment, the loop calls hasLocationPermission(9, fragment) twice to show that the fragment form "has no settings prompt: the tip shows every time". Suppose the second call showed nothing. dialog() would still return the first tip, its message would still equal location_permission_tip, and press would click that dismissed dialog's positive button a second time. The loop would pass, and so would the later check of fragment.resultCode being 9, because the first click already produced a request with that code. The assertion that claims to prove the tip shows every time proves nothing about the second time.

The same holds in cameraCheckAndOkCancelCheck. After cancelling the first checkPermission() dialog, the test calls checkPermission() again and presses positive. If the second call opened no dialog, press would click the positive button of the cancelled dialog. Its listener would still run and request STORAGE and CAMERA under 124, so assertRequested(124, STORAGE, CAMERA) would pass while the second call showed nothing. The fallback at the end of the fragment test, hasLocationPermission(9, null), has the same shape: press runs with no check that any dialog appeared.

Inside eachPromptShowsTipFirstThenSettings the staleness happens to be caught for every row, because the previous dialog's message differs from the expected one. Even so, the check rests on that coincidence rather than stating the real expectation.

Two places claim the opposite and check nothing either. The comment in cameraCheckAndOkCancelCheck says isCameraPermissionOK requests CAMERA right away "without showing a dialog", yet nothing asserts the absence of a dialog. settingsPromptCancelOnlyClosesTheScreen says the cleared flag makes the check "skip the tip and go straight to the settings prompt". It then presses negative on whatever is latest and never looks at which dialog that is. If the check showed the tip instead, its negative button is hidden but still clickable through performClick, so the test would not be asserting what its comment says.

One fix the file half suggests is to compare messages everywhere. That cannot tell two identical tips apart, and the repeated location tip is exactly such a case. Another is to reset Robolectric's dialog bookkeeping before each check. That leans on shadow internals and still would not tie the button click to the verified dialog. I prefer to have the test remember the dialog it last accepted, in an instance field named seen, and to add a newDialog() helper. That helper fetches the latest dialog and asserts three things: that one exists, that it is not the same object as seen, and that it is showing. It then records the dialog as seen and returns it. press becomes an instance method that clicks a button of seen instead of re-reading the latest dialog, so a click always lands on the dialog that was just verified.

An instance field suits this class well. JUnit builds a fresh test instance per method, as the existing comment on the activity field already notes, so seen starts as null in every test. Within eachPromptShowsTipFirstThenSettings it carries over from one row to the next. That is correct, because each row must produce its own new tip and then its own new settings prompt, and any reuse of a previous row's dialog now fails.

Every place that presses a button must now call newDialog() first, or press would act on a stale or null seen. checkTip takes its dialog from newDialog() and reads both the message and the hidden negative button from that object. checkSettingsPrompt takes the message from newDialog(). settingsPromptCancelOnlyClosesTheScreen gains a check that the new dialog's message contains "在设置-应用-", which is the text checkSettingsPrompt already uses to recognise the settings prompt. In the fragment test, the storage step checks for a new dialog carrying storage_permission_tip before pressing. Both loop iterations read location_permission_tip from newDialog(), and the activity fallback checks for a new location tip before pressing. That last expectation holds because firstRequestLocation is never cleared in that test; only firstRequestLocationFragment and firstRequestStorage are. In cameraCheckAndOkCancelCheck, isCameraPermissionOK() is followed by assertNull(dialog()), which matches its comment. Both checkPermission() calls then read their message from newDialog(), the second one asserting the same "You need to grant access to Write external storage, CAMERA" text.

There is a related gap in checkTip. It asserts the request only after pressing, so a check that requested the permission immediately and also showed the tip would pass. Each row runs on a freshly built activity, so its last requested permission is null until the tip's button is clicked. Asserting that null before pressing pins down that the request comes from the button, as the class comment describes, and not from the check itself.

dialog() stays static and unchanged. grantedPermissionsPassWithoutDialog still uses assertNull(dialog()), and that is correct there, because no dialog is expected at any point in that method. newDialog() needs two more assertions, so assertNotNull and assertNotSame join the existing static imports from org.junit.Assert.

Take the repeated fragment tip as a concrete case. With present lines, if the second hasLocationPermission(9, fragment) returns false without showing anything, dialog() yields the first tip, the message equals location_permission_tip, and the loop passes. With the new lines, newDialog() finds the latest dialog identical to seen and fails with "no new dialog shown". If the checker does show a fresh tip each time, both iterations pass as before, and the second press clicks the new tip rather than the old one. For the second checkPermission() call, the present code would request under 124 from the cancelled dialog. The new code fails at newDialog() unless a second dialog is really shown.

The checks grow stricter but none is dropped. Every message comparison, request-code assertion, flag assertion and settings-intent assertion remains, and now applies to the dialog actually produced by the step in question. There is one edge I want to keep in mind: the assertion that the dialog is showing assumes the checker calls show() synchronously inside the check. The existing tests already read button visibility straight after the check returns, so that is probably already true.

@@ -37,6 +37,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +89,31 @@
     }
 
     /**
-     * Idles the main looper so work the button posted, such as a permission request or starting
-     * settings, has run.
-     */
-    static void press(int button) {
-        dialog().getButton(button).performClick();
+     * The dialog newDialog() last returned. Robolectric keeps handing back the latest dialog even
+     * after it is dismissed, so without this a check that shows nothing would be judged on an
+     * older dialog.
+     */
+    AlertDialog seen;
+
+    /**
+     * Returns the dialog the check just made, failing if none is showing or if it is the one a
+     * previous step already looked at.
+     */
+    AlertDialog newDialog() {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog shown", latest);
+        assertNotSame("no new dialog shown", seen, latest);
+        assertTrue("dialog not showing", latest.isShowing());
+        seen = latest;
+        return latest;
+    }
+
+    /**
+     * Clicks a button of the dialog newDialog() last returned, then idles the main looper so work
+     * the button posted, such as a permission request or starting settings, has run.
+     */
+    void press(int button) {
+        seen.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -136,8 +158,11 @@
     /** First request: the tip with its single button, which requests and clears the flag. */
     void checkTip(Callable<Boolean> check, int tipRes, String flag, int code, String... permissions) throws Exception {
         assertFalse(check.call());
-        assertEquals(activity.getString(tipRes), shadowOf(dialog()).getMessage().toString());
-        assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog tip = newDialog();
+        assertEquals(activity.getString(tipRes), shadowOf(tip).getMessage().toString());
+        assertEquals(View.GONE, tip.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Nothing is requested until the tip's button is pressed.
+        assertNull("requested before the tip was answered", shadowOf(activity).getLastRequestedPermission());
         press(AlertDialog.BUTTON_POSITIVE);
         assertRequested(code, permissions);
         // Reading with default true proves the flag was written as false, not just left unset.
@@ -149,7 +174,7 @@
         assertFalse(check.call());
         // The prompt names the app as it appears in settings; its positive button starts the
         // details-settings intent for this package.
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains("在设置-应用-" + activity.getString(R.string.app_name)));
+        assertTrue(shadowOf(newDialog()).getMessage().toString().contains("在设置-应用-" + activity.getString(R.string.app_name)));
         press(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -207,6 +232,7 @@
         // its negative button starts nothing and finishes the screen.
         CacheUtils.putBoolean(activity, PermissionChecker.firstRequestCamera, false);
         assertFalse(checker.hasCameraPermission(activity));
+        assertTrue("settings prompt, not the tip", shadowOf(newDialog()).getMessage().toString().contains("在设置-应用-"));
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -242,6 +268,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
 
         assertFalse(checker.isStoragePermissionOK(fragment));
+        assertEquals(activity.getString(R.string.storage_permission_tip), shadowOf(newDialog()).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
@@ -251,11 +278,11 @@
         assertEquals(PermissionChecker.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, fragment.resultCode);
         assertFalse("shared with the activity form", CacheUtils.getBoolean(activity, PermissionChecker.firstRequestStorage, true));
 
-        // the fragment form of location has no settings prompt: the tip shows every time
+        // the fragment form of location has no settings prompt: a new tip shows every time
         for (int i = 0; i < 2; i++) {
             // The code 9 passed in is used as the request code.
             assertFalse(checker.hasLocationPermission(9, fragment));
-            assertEquals(activity.getString(R.string.location_permission_tip), shadowOf(dialog()).getMessage().toString());
+            assertEquals(activity.getString(R.string.location_permission_tip), shadowOf(newDialog()).getMessage().toString());
             press(AlertDialog.BUTTON_POSITIVE);
         }
         request = shadowOf(activity).getLastRequestedPermission();
@@ -267,6 +294,7 @@
 
         // without a fragment the request falls back to the activity
         assertFalse(checker.hasLocationPermission(9, null));
+        assertEquals(activity.getString(R.string.location_permission_tip), shadowOf(newDialog()).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertRequested(9, FINE, COARSE);
     }
@@ -276,6 +304,7 @@
         deny(CAMERA, STORAGE);
         // isCameraPermissionOK requests CAMERA right away under 124, without showing a dialog.
         assertFalse(checker.isCameraPermissionOK());
+        assertNull(dialog());
         assertRequested(124, CAMERA);
 
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -283,10 +312,12 @@
         // checkPermission asks about storage and camera in one OK/cancel dialog. Cancel requests
         // nothing, and OK requests both under 124, storage first.
         assertFalse(checker.checkPermission());
-        assertEquals("You need to grant access to Write external storage, CAMERA", shadowOf(dialog()).getMessage().toString());
+        assertEquals("You need to grant access to Write external storage, CAMERA", shadowOf(newDialog()).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The second check must open its own dialog rather than reuse the cancelled one.
         assertFalse(checker.checkPermission());
+        assertEquals("You need to grant access to Write external storage, CAMERA", shadowOf(newDialog()).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertRequested(124, STORAGE, CAMERA);
     }
